When the training screen is destroyed and rebuilt, for example after the device is rotated, the list is loaded again and the screen shows the first entry's description, whichever category the reader had chosen. Anyone part-way through a later training has to find it again in the picker.

The screen should come back on the category that was chosen before, with its description showing, even if the reloaded list has moved that category elsewhere. If the category is no longer in the list, the first entry should show as it does today. Opening the screen afresh should also still start on the first entry.

Each time the list arrives, setTrainingData builds a new adapter, hands it to spnCategory and writes the description of trainingData.get(0) into txtDesc. That is right for a fresh opening, but the same code runs when the platform re-creates the activity. onItemSelected turns a position into a description and keeps nothing, and onCreate takes no choice out of savedInstanceState before it calls callTrainingTask. So by the time the list is back, this class no longer knows what the reader had picked.

The platform's spinner does save its own position, but that is not enough here. When the list arrives after the view state has been restored, which is probably what a download does, setting the adapter puts the selection back to 0. When the list is set during onCreate, the saved position is applied afterwards, and it is only a number: if the reloaded list is ordered differently, it points at another training. I therefore want the activity to hold the choice itself and to apply it at the moment the list becomes available.

What identifies a choice to the reader is the category text, so that is the main thing to keep. I also keep the position, because nothing in these lines guarantees that category names are unique. On reload I first check whether the remembered position still carries the remembered category, then look for the first entry with that category, and finally fall back to 0. Using the name alone would send the second of two equally named entries back to the first; using the position alone would go wrong as soon as the list shifts.

Take a list of Feeding, Hygiene and Vaccination with Vaccination chosen at position 2. Under the present lines, a reload puts the description of entry 0, Feeding, into txtDesc. With the change, position 2 still holds Vaccination, so the spinner is set to 2 and its description is shown. If the reloaded list is only Hygiene and Vaccination, position 2 is past the end, the size check rejects it, and the search finds Vaccination at 1. If Vaccination has gone altogether, the result is 0, the same entry as today.

Order matters in onCreate. The saved values have to be read before callTrainingTask, since the list may be filled in during that very call. The spinner's own saving also has to be switched off, otherwise its restored position could later override the entry found by name. That is a small visible difference: wherever the spinner's position used to survive, the category now decides, and the position counts only while it still matches.

The choice is recorded in onItemSelected, next to the line that shows the description, so the remembered entry and the visible text come from the same object. Because the fields are filled from the saved state first and change only on a selection, a second rotation while the list is still loading writes the same pending choice out again. A load that ends in the data_error alert leaves them alone too, so a later re-creation can still find the entry.

I considered keeping the choice in shared preferences, but that would carry it into unrelated openings of the screen, which should start on the first entry. Instance state lasts exactly as long as this need does. On a fresh opening selectedCategory is null, the lookup returns 0, and the description comes from trainingData.get(0) as before.

A test should re-create the activity with the third entry chosen and check both the spinner position and the description text. It should repeat that with a reordered list, a list without the chosen category, and a list with two entries of the same category where the second was chosen. One more case should re-create the screen twice before the list arrives and expect the choice to survive, and another should confirm that a start without saved state lands on position 0.

@@ -55,6 +55,15 @@
 	 */
 	private ArrayList<TrainingModel> trainingData;
 	private Util util;
+
+	/**
+	 * The entry chosen last, kept in the instance state under the two keys so that it can be
+	 * selected again after the screen is re-created. The category is null until an entry is chosen.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_POSITION = "selectedPosition";
+	private String selectedCategory;
+	private int selectedPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,41 @@
 		// initializeComponent must run before callTrainingTask, since the loader relies on the
 		// sharedPreferences, util, dbHelper and view fields it assigns.
 		initializeComponent();
+		// Must be read before callTrainingTask, which may fill the spinner at once.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		callTrainingTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	/**
+	 * @Class: TrainingActivity
+	 * @Method: findSelectedPosition
+	 * @Description: finds the remembered entry in the loaded list, or the first entry if it is not there
+	 * @return type: int
+	 */
+	private int findSelectedPosition() {
+		if (selectedCategory == null) {
+			return 0;
+		}
+		// The old position wins while it still matches, as two entries may share a category.
+		if (selectedPosition < trainingData.size() && selectedCategory.equals(trainingData.get(selectedPosition).getTrainingCategory())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < trainingData.size(); i++) {
+			if (selectedCategory.equals(trainingData.get(i).getTrainingCategory())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -95,6 +138,8 @@
 
 		btnBack.setOnClickListener(this);
 		spnCategory.setOnItemSelectedListener(this);
+		// The activity restores the choice by category; the spinner would restore a bare position.
+		spnCategory.setSaveEnabled(false);
 		txtTitle.setText(Util.hashTitle.get("Training"));
 	}
 
@@ -142,9 +187,10 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, trainingCategories);
 			spnCategory.setAdapter(adapter);
 			spnCategory.setSelected(false);
-			// Shows the first entry's description right away, matching the spinner's initial
-			// selection at position 0.
-			txtDesc.setText(trainingData.get(0).getTrainingDesc().trim());
+			// Selects the remembered entry, or the first one, and shows its description right away.
+			int position = findSelectedPosition();
+			spnCategory.setSelection(position);
+			txtDesc.setText(trainingData.get(position).getTrainingDesc().trim());
 		} else {
 			util.alertDialogBox(this, getResources().getString(R.string.data_error), R.string.Alert_string);
 		}
@@ -195,6 +241,8 @@
 		if (trainingData != null) {
 			TrainingModel trainingModel = trainingData.get(position);
 			if (trainingModel != null) {
+				selectedCategory = trainingModel.getTrainingCategory();
+				selectedPosition = position;
 				txtDesc.setText(trainingModel.getTrainingDesc().trim());
 			}
 		}
